The performance home screen always arranges its four entries in two columns, even when the device is in landscape. There the cells become very wide and the two rows use up the scarce height. In landscape all four entries should sit in a single row, and the arrangement should follow a rotation while the screen is open. Portrait layout, entry order and what each entry opens must stay unchanged.

Today onViewCreated hands the RecyclerView a GridLayoutManager with a literal span count of 2, and nothing there looks at the orientation. With four entries that always means two rows of two. In portrait this is a sensible shape. In landscape each cell takes half of the long edge, while the rows compete for the short one. The need is only for a column count that depends on the configuration; the entries themselves and their adapter are fine.

I derive the count from Configuration.orientation in one small helper, spanCountFor, which returns 4 for ORIENTATION_LANDSCAPE and 2 for anything else. Four is the natural landscape number because it puts the whole set in one row; three would leave a lone entry on a second row. A separate landscape layout resource would not help by itself, since the span count is set in Java. A width threshold is another option and would also catch large tablets in portrait, but it would change portrait screens that are meant to stay as they are.

Setting the count at view creation covers the case where the activity is recreated on rotation. HomeTabActivity holds this fragment, and whether it handles orientation changes itself is something I still have to check in the manifest. If it does, onViewCreated does not run again and the count would go stale, so I also override onConfigurationChanged and call setSpanCount on the existing layout manager. There I use the newConfig argument, since it is the configuration being delivered. The callback can probably arrive before the tab has built its view, when mRecyclerView is still null, so it returns early; onViewCreated reads the current configuration later anyway. I also call invalidateItemDecorations, because divider offsets measured for one column count may not suit another, and the call requests a fresh layout.

Take the last entry, pay-in-shop, at position 3. With the present span count of 2 it lands in the second row, second column, in either orientation. With the new lines, portrait gives spanCountFor a result of 2 and the same cell, while landscape gives 4 and places it in the first row, fourth column. Its adapter position is 3 in every case. PerformanceItemClickListener is still constructed with the fragment alone and maps positions to screens, so a tap should open the same screen as before. The header comment calls the grid two-column, which stops being true, so its wording changes too.

A test should pin the span count at 2 after creation in portrait and at 4 after creation in landscape. It should then deliver a landscape configuration to a live portrait fragment and expect 4, and a portrait one and expect 2 again. Calling onConfigurationChanged before the view exists should do nothing harmful. One thing to look at on a device is DividerItemDecoration: it is the project's own class, and I have to confirm that it draws cleanly with four columns.

@@ -1,12 +1,14 @@
 /*
- * Builds the performance home screen: a two-column grid of four entries (firm, group, card and
- * pay-in-shop performance), each with the same subtitle and its own icon. createEntities fixes the
+ * Builds the performance home screen: a grid of four entries (firm, group, card and pay-in-shop
+ * performance), each with the same subtitle and its own icon. The grid has two columns, or four
+ * in landscape. createEntities fixes the
  * entry order, and ItemAdapter binds the entries to preformance_item rows.
  * PerformanceItemClickListener maps a tapped position to the matching screen. The top bar's left
  * image and right text are hidden, and the title is set.
  */
 package com.baidu.nuomi.sale.performance;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,8 +46,8 @@
 
         final List<ItemData> items = createEntities();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        // A span count of 2 lays the four entries out as two rows of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity()
+                , spanCountFor(getResources().getConfiguration())));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.hasFixedSize();
@@ -55,6 +57,26 @@
         mRecyclerView.setAdapter(ia);
         // The listener only needs the fragment, to log events and start activities.
         ia.setItemClickListener(new PerformanceItemClickListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update: onViewCreated picks the span count itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+        // The divider offsets were measured for the previous number of columns.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Landscape puts the four entries in a single row; otherwise they form two rows of two.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
     }
 
     /**
